On the virtual goods exchange screen, one tap on the commit button sends the exchange request as soon as the typed mobile number passes the format checks. A wrong digit still looks like a valid number, so the goods can go to a stranger with no chance to stop it. Before anything is sent, please have the user confirm the exchange, seeing the goods, the price and the number in a form that is easy to check. Backing out must send nothing and keep the typed number. Repeated taps must not stack up several confirmations.

The last branch of the commit handling calls submitCashInfo directly. Once the length comparison against 11 has passed, the request is built and the task starts, with no moment between the tap and the send. For a screen whose whole job is to exchange goods for a mobile number, that is abrupt: the number is the only thing the user supplies, and it decides where the goods end up.

The checks before that branch can only judge the shape of the number. Suppose the user means 13800001234 and types 13800001243. Both have 11 characters, so the length check treats them alike, and any format test probably does too. Under the present lines the second number goes straight to submitCashInfo and is sent as cashMobile. No further rule on the input can catch this, because the input is well formed; only the user knows it is wrong. An exchange is probably hard to undo once the server has accepted it, so the place to catch the slip is before the request.

So I want a confirmation step between the checks and the send. The commit branch calls showExchangeConfirm, which opens a dialog, and submitCashInfo runs only from the positive button. With the mistyped number above, the dialog now carries the row "手机号 : 138 0000 1243", and nothing has left the phone yet. If the user notices the swapped digits and cancels, no request is made; if the number is right, one more tap sends exactly what is sent today.

I considered a second input box in which the number is typed again. That would need a layout change and costs every user eleven more digits, and it says nothing about the goods or the price. A dialog covers all three facts and stays inside this class. The platform AlertDialog is enough; a custom view would be more work for three rows of text. I also prefer it to putting the question inside submitCashInfo: that method is public and its name promises a submit, so it should keep sending immediately for whoever calls it.

The number is displayed in groups of three, four and four, because eleven digits in a row are hard to proofread. formatMobile takes fixed substrings, which is safe on this path since the only call follows the check that the length is 11. The grouping is for display only: cashMobile itself is untouched, so the request still carries the digits without spaces. That separation matters, because a space slipping into the request would change what the server receives.

For the goods and the price I read the text already in tv_commodity_name and tv_jifen_num instead of composing it again from the model. The dialog then cannot disagree with the screen behind it, and the way the price and its unit are joined stays in one place. When no goods were handed over, model is null and those views hold nothing meaningful, so both rows are left out and only the number appears. The field comment says ids that stay 0 are sent as they are, and I leave that behaviour alone; confirming in that state still submits.

A quick double tap on the commit button could queue two clicks before the first dialog takes over the window. Two stacked dialogs would mean two positive buttons and possibly two exchanges, which is worse than the problem I am solving. I therefore keep the dialog in a confirmDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a new dialog with a fresh message. That is necessary, since the number may have been corrected in between.

Backing out needs no handler. The negative button has a null listener, which simply closes the dialog, and the back key dismisses it as well. Neither path touches the input box, so the typed number is still there to correct. The same holds after a failed submit: the listener comment says any outcome other than success leaves the screen open for a retry, and a retry now passes through the confirmation again, which is reasonable because it is a new request.

The header comment describes the flow as taking a number and submitting it, so it has to mention the confirmation or it becomes misleading. Nothing changes for the caller: ProductDetailsAct opens this screen with an Intent naming the class, and neither the class name nor the public fields move. The visible difference is for users, who get one extra tap per exchange.

A test should pin down that tapping commit with 13800001234 shows the dialog and starts no task, that the positive button starts exactly one task whose cashMobile is 13800001234 without spaces, and that cancelling starts none and leaves the input text as it was. It should also check the message with and without goods, and that two commit clicks in a row leave only one dialog showing. A rejected number, such as one of ten digits, should still produce its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirms a virtual goods exchange: it shows the GoodsQueryByIdResult passed under the extra
- * result, takes a mobile number, and submits user id, goods id and that number through
- * SubmitCashInfoTask. init reads the goods from the intent and the user id from stored user info.
+ * result, takes a mobile number, and asks the user to confirm goods, price and number in a dialog.
+ * Only after that are user id, goods id and the number submitted through SubmitCashInfoTask.
+ * init reads the goods from the intent and the user id from stored user info.
  * The submit listener maps the server's result string to a toast and closes the screen only on
  * success.
  */
 package com.mellerex.njb.activity.Integral_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 	public String cashMobile = "";
 	
 	private UserInfoModel usInfoModel;
+	
+	/**
+	 * The last confirmation shown, kept so that repeated taps do not open a second one on top.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Shared by every submit. Any outcome other than success leaves the screen open so the user
@@ -183,11 +191,54 @@
             }else if(11 != cashMobile.length()) {
             	AlertUtils.showToast(mActivity, "手机格式不正确");
             } else {
-            	submitCashInfo();
+            	showExchangeConfirm();
 			}
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Asks the user to check the exchange before anything is sent. Only the positive button
+	 * submits; closing the dialog in any other way sends nothing and keeps the typed number.
+	 */
+	private void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCashInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		// The texts come from the views, so the dialog always agrees with the screen behind it.
+		// Without goods those views hold nothing useful and both rows are left out.
+		if (model != null) {
+			message.append("商品 : ").append(tv_commodity_name.getText()).append("\n");
+			message.append("价格 : ").append(tv_jifen_num.getText()).append("\n");
+		}
+		message.append("手机号 : ").append(formatMobile(cashMobile));
+		return message.toString();
+	}
+	
+	/**
+	 * Groups an 11-digit number as 3-4-4 for reading. For display only, the request carries the
+	 * number without spaces.
+	 */
+	private static String formatMobile(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
 	}
 	
 	public void submitCashInfo() {
